On the store dashboard, a single tap on the "open" status image closes the store at once, with no chance to back out. A slip of the finger can stop the store taking orders without the owner noticing. Closing should first ask for confirmation and go ahead only when the user agrees. Reopening should stay a single tap.

The click handler treats the two status images the same way. In the `textyyz` case it sets `pdsx` to 0, creates and shows a new `AnimDrawableAlertDialog` with "加载中...", and calls `Switchshop("1")`. When the server answers "10000", message 9 carries "1" back, shows "店铺打烊" and swaps the visible image to `textxxz`. Nothing stands between the tap and the request. Closing is the one tile on this screen that changes how customers see the store, so it is the action that most needs a confirmation step. The other tiles only open management screens and are harmless to tap by mistake.

I want a confirmation dialog that runs only on the closing path. `android.app.AlertDialog` is already imported, so a plain `AlertDialog.Builder` with a cancel button and a confirm button fits without new dependencies. I considered adding a Switch-style check the way the self-delivery toggle does. That would change the layout and the state rules of message 1 and message 9, which is far more than the need calls for. I also considered putting the dialog inside `Switchshop` itself. That method runs its work on a background thread and also serves the reopen path, so a UI prompt does not belong there. Instead, a small private method next to `onClick` builds the dialog. Its positive button does exactly what the `textyyz` case did before: reset `pdsx` to 0, show the progress dialog, call `Switchshop("1")`, with the same empty catch. The negative button passes a null listener, which just dismisses the dialog and sends nothing. The button listener needs `DialogInterface.OnClickListener`, so one import is needed. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`.

The `textxxz` case, which requests "0" and reopens the store, stays immediate. Reopening cannot lose orders, and an extra prompt there would only slow the user down. The progress dialog is now created only after confirmation. If the user cancels, no `AnimDrawableAlertDialog` is shown and `pdsx` is left as it was. A later pull-to-refresh sets `pdsx` to 1 itself, so it stops the spinner rather than trying to dismiss a dialog either way.

As an example, take a store loaded with `switch_m` "0", so `textyyz` is visible. Today one tap sends the request with `switch_m=1`, and on "10000" the toast "店铺打烊" appears and `textxxz` shows. With the change, the tap first shows the question. Choosing "取消" leaves `textyyz` visible and sends no request. Choosing "确定" leads to the same request, toast and image swap as before. Tapping `textxxz` still sends "0" straight away and ends with "正常营业".

A test should check three things. Clicking `textyyz` opens an alert and sends no request until the positive button is pressed. The negative button leaves both images unchanged. Clicking `textxxz` still calls the server without any prompt. Existing dashboard tests that click `textyyz` directly probably need to press the confirm button before checking the result. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,17 +277,9 @@
                 }
                 break;
             case R.id.textyyz:
-                try {
-                    pdsx = 0;
-                    progressDrawableAlertDialog = new AnimDrawableAlertDialog(getActivity());
-                    progressDrawableAlertDialog.show();
-                    progressDrawableAlertDialog.text("加载中...");
-                    // Requests state "1"; on success message 9 shows the closed-store toast and
-                    // swaps the visible image to textxxz.
-                    String zt = "1";
-                    Switchshop(zt);
-                } catch (Exception e) {
-                }
+                // Closing stops new orders, so the user confirms first; the request for state "1"
+                // is only sent from the dialog's confirm button.
+                confirmCloseShop();
                 break;
             case R.id.spgllin:
                 startActivity(new Intent(getActivity(), CSCommodityActivity.class));
@@ -366,6 +359,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before closing the store; only the confirm button shows the progress dialog and sends
+     * state "1", while cancelling leaves the store open and sends nothing.
+     */
+    private void confirmCloseShop() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要打烊吗？打烊后顾客将无法下单。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            pdsx = 0;
+                            progressDrawableAlertDialog = new AnimDrawableAlertDialog(getActivity());
+                            progressDrawableAlertDialog.show();
+                            progressDrawableAlertDialog.text("加载中...");
+                            // Requests state "1"; on success message 9 shows the closed-store
+                            // toast and swaps the visible image to textxxz.
+                            String zt = "1";
+                            Switchshop(zt);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
